Closing an ad slot only goes well if the listener behaves passively in onClose. If the listener calls close() again from there, the calls recurse without end. If it destroys the slot itself, the slot is released a second time afterwards. If it throws, the slot is never released and stays registered with its model and listener. Closing should notify the listener once and always leave the slot released when it finishes, without repeating a release the listener already did. An exception from the listener should still reach the caller, and explicit destroy calls should keep working as now.

close() does two things in sequence: it calls listener.onClose() if a listener is set, and then it calls destroy(), which ends in release(). Nothing between those two steps records that a close is under way. The listener field is only set to null inside release(), so for the whole duration of onClose the slot looks exactly like one that nobody has started closing. That window is the root of all three problems, because onClose is foreign code and a close handler is a natural place to tear things down.

Take a listener whose onClose calls close() on the same slot. Under the present lines the inner call finds listener still non-null, calls onClose again, and that calls close() again, until the stack overflows; destroy() is never reached on the way down. With the new lines the first call sets closing to true, the inner call sees it, skips the notification and goes straight to finishClose(), which destroys the slot. When control returns to the outer call, released is true and both references are null, so nothing more happens. onClose runs once and release() runs once.

Now take a listener whose onClose throws an IllegalStateException. At present the exception leaves close() before destroy(), so unregister is not called, the model's state is not set to 0, and the slot keeps its model and listener. With the release in a finally block, the slot is unregistered and emptied first, and the same exception then continues to the caller. I do not want to catch and swallow it, since hiding a listener's fault would be a different behaviour that nobody needs here.

The third case is quieter. If onClose calls destroy(), release() runs inside the callback and then runs again when close() resumes, so AdManager.unregister gets the same slot twice. That is probably harmless when the manager removes by identity. If it removes by key or instance id, a replacement slot set up during onClose could be knocked out by the second call; how the manager matches slots still has to be checked. Either way, the repeat serves no purpose, so I avoid it by remembering that a release has happened since the close began.

The shortest alternative is to copy the listener to a local variable and null the field before calling onClose. That stops the recursion, but it also means any other callback raised during onClose is silently dropped, and code that reads the public listener field from inside the handler finds null. A private flag leaves the slot's public state as it is during the callback. I also considered making the inner close() a plain no-op, but then a listener that closes the slot and checks it straight afterwards would still find the model bound, so the inner call releases immediately.

I keep release() itself unconditional: it only records that it has run. An explicit destroy() or release() therefore does the same work as now at any time. The check lives in finishClose(), and it looks at more than the released flag, because a listener could destroy the slot and then put a new model or listener on it before returning. In that case close() still has to leave the slot empty, so a non-null adModel or listener triggers another release.

Both flags have to behave over repeated use. closing returns to false in the finally block, before the final release, so neither a throwing listener nor a failing release can leave the slot stuck in the closing state. released is cleared at the start of each outer close(), so a later separate close() on the same slot still goes through destroy() as it does today. The flags are plain fields and cover re-entry on one thread only; closing from two threads at once is a separate matter.

Tests should use a listener that counts onClose and reacts in a chosen way. With a nested close(), the count should be one and the model and listener null afterwards. With a throwing listener, the exception should reach the caller and the slot should still be empty. With destroy() called inside onClose, a subclass counting release() should see one call, and with a model attached after that destroy() the slot should still end up empty.

@@ -27,6 +27,11 @@
 	/** 是否已经回调广告数据 */
 	public boolean handled = false;
 
+	/** 是否正在执行关闭回调 */
+	private boolean closing = false;
+	/** 本次关闭开始后是否已经释放过 */
+	private boolean released = false;
+
 	/**
 	 * 加载广告资源
 	 */
@@ -104,13 +109,35 @@
 	}
 
 	/**
-	 * 广告关闭
+	 * 广告关闭，onClose只回调一次，结束时广告位一定已释放
 	 */
 	public void close() {
-		if (listener != null)
-			listener.onClose();
-
-		destroy();
+		if (closing) {
+			// Called again from inside onClose: release now, but do not notify a second time.
+			finishClose();
+			return;
+		}
+
+		closing = true;
+		released = false;
+		try {
+			if (listener != null)
+				listener.onClose();
+		} finally {
+			// Also reached when onClose throws; the exception still goes on to the caller.
+			closing = false;
+			finishClose();
+		}
+	}
+
+	/**
+	 * 关闭时释放广告位，回调中已经释放过则不再重复
+	 */
+	private void finishClose() {
+		// destroy ends in release, which sets released. A model or listener set after that release
+		// still has to be dropped, so the flag alone is not enough.
+		if (!released || adModel != null || listener != null)
+			destroy();
 	}
 
 	/**
@@ -131,6 +158,8 @@
 		}
 		adModel = null;
 		listener = null;
+		// Only read by finishClose; release itself always does its work when called.
+		released = true;
 	}
 
 	/**
@@ -188,6 +217,9 @@
 
 		public void onClick();
 
+		/**
+		 * 广告关闭回调，每次关闭只触发一次，回调中可以再次调用close或destroy
+		 */
 		public void onClose();
 	}
 
